The provider cannot remove anything: delete ignores its arguments and always reports 0, so the only way to clear a category or drop a few stale stories is to open the database file directly. Deleting should work through the same stories and images URIs that queries use, with the category id in the selection. On stories it should remove the whole category, or only the stories whose links are passed as selection arguments. On images it should remove the stories whose image is still empty. Delete and update should both return the real number of rows affected. Unsupported URIs should be rejected the way query rejects them.

Today delete is a stub that returns 0 whatever it is given. Every other operation in the provider already treats each category as its own table, named by the category id, and quotes that name through quoteIdentifier. There is no supported way to clear a category, to drop particular stories, or to get rid of the stories whose image was never filled in. A caller that tries gets 0 back, which looks just like a successful delete that happened to match nothing.

update has a smaller but related flaw. It calls db.update, which returns how many rows it changed, throws that value away and returns 0. A caller cannot tell whether the link passed as selection actually matched a stored story. Once delete reports real counts, update should report them too, otherwise the two write paths disagree about what their return value means.

For the shape of delete I want to reuse what query already establishes, rather than invent a new addressing scheme. The query side takes the table name from the selection argument and lets the URI choose the SQL: stories means every row, images means rows WHERE image=''. Delete follows the same rule, so the same pair of URI and selection names the same set of rows for both operations. A stories URI clears the category. An images URI removes exactly the rows that the images query would have returned. The count URI has no sensible meaning for delete, so it is rejected with the same IllegalArgumentException("Unknown URI") that query throws for an unmatched URI.

I considered taking the table from the URI's last path segment, the way insert does. That would force yet another URI form for deletion, and it would clash with the three fixed paths the matcher knows. Staying with selection-as-table keeps delete in line with query, which is the operation it most resembles. The selectionArgs parameter is then free for the more targeted case, a list of links. When it is null or empty, the whole category goes. When it holds links, only the rows whose link equals one of them are removed. The provider already treats link as the identity of a story: insert skips a row whose link already exists, and update matches on link=?. So removing by link is the natural granularity.

Clearing a whole table through db.delete with a null where clause does not reliably report the number of rows removed. Passing "1" as the where clause makes SQLite count what it deleted, and that count is the value the method should return. The images case passes "image=''", which is the same condition the IMAGES query appends, so the two cannot drift apart in meaning.

Removing by link needs one placeholder per link. A long list runs into SQLite's limit on bound arguments per statement, which on older builds is 999. A private helper, deleteByLinks, therefore walks the array in batches of MAX_LINKS_PER_DELETE, set to 500, and issues one "link IN (?,?,...)" delete per batch. A second small helper, placeholders, builds the comma-separated question marks for a given count. The batches run inside a single transaction, so a failure partway through leaves the category untouched instead of half trimmed. The counts of the batches are summed and returned.

Null entries need a decision, because Android refuses to bind a null string argument. insert and update already turn their links into bind arguments with String.valueOf, so a missing link becomes the text "null". I do the same for each link in a batch. A null entry therefore looks up a link literally equal to "null", behaving just as it would in update, instead of throwing from the bind.

The order of the checks matters for the messages a caller sees. I match the URI first. Anything other than STORIES or IMAGES throws "Unknown URI" before the selection is even looked at, exactly as query does. Only after that do I check the selection. query with a null selection would build "SELECT * FROM null" because quoteIdentifier passes null through. For delete I prefer a clear IllegalArgumentException("Missing category id") over a SQL error raised from inside SQLite, since a delete aimed at no table is always a caller mistake.

Two examples, with the selection "id_top_stories". First, delete on CONTENT_URI + "/stories" with no selection arguments. Today it returns 0 and the table keeps every row. With the new code it runs DELETE FROM "id_top_stories" WHERE 1 and returns the number of rows the table held, leaving it empty. Second, the same URI with selectionArgs {"a", "b"}. That becomes DELETE FROM "id_top_stories" WHERE link IN (?,?) with "a" and "b" bound. It returns 2 if both stories were stored, 1 if only one was, and 0 if neither was.

For update, take a call whose values carry id "id_top_stories" and an image string, with a selection equal to a stored link. Today it returns 0 even though the row's image changed. Afterwards it returns 1. With a link that matches no row it returns 0, which a caller can now tell apart from success. The target table and the single changed column stay as they are; the result is simply no longer discarded.

Several comments have to follow these changes. The file header describes how each operation picks its table, so it gains a sentence on delete. The javadoc on sURIMatcher says that an unmatched URI makes query throw; now delete throws as well, and it also rejects COUNT. The comment above the db.update call gains a note that the changed row count is returned.

Nothing else moves. query, insert and getType keep their behaviour. The UriMatcher still maps the same three paths, and the public constants keep their names and values. No table or column is created or altered, so the stored format stays the same. The existing query and insert calls keep working exactly as before, and nothing in the program calls delete today, so turning its unconditional 0 into real counts or exceptions affects only new callers.

A test should insert a few stories into a category, delete two of them by link, and check both the returned count and the remaining count from the count URI. It should clear the category with empty selection arguments and see a count of 0 afterwards. It should set one row's image through update, confirm that update returns 1, and then check that deleting through the images URI leaves only that row. It should expect IllegalArgumentException for the count URI and for a null selection. A list longer than 500 links should also be exercised, to prove that batching removes every matching row and reports the full total.

@@ -3,7 +3,9 @@
  * named by the category id. A query URI ending in count, stories or images picks the SQL, and the
  * table name comes in the selection argument. Insert takes the table from the URI's last path
  * segment, while update takes it from the id value. The SQLite helper is built in onCreate, so the
- * other methods depend on it having run first.
+ * other methods depend on it having run first. Delete uses the stories and images URIs with the
+ * table name in the selection: stories removes every row, or only the rows whose link is among the
+ * selection arguments, and images removes the rows whose image is still empty.
  */
 package com.selmeria.skysports;
 
@@ -27,10 +29,12 @@
 	public static final int COUNT = 110;
 	public static final int STORIES = 111;
 	public static final int IMAGES = 112;
+	// Links bound per DELETE statement, kept below SQLite's limit on arguments per statement.
+	private static final int MAX_LINKS_PER_DELETE = 500;
 
 	/**
 	 * Maps the three paths under the authority to COUNT, STORIES and IMAGES; any other URI gets
-	 * NO_MATCH, and query throws.
+	 * NO_MATCH, and query and delete throw; delete also rejects COUNT.
 	 */
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -109,9 +113,46 @@
 		ContentValues cv = new ContentValues();
 		cv.put("image", values.getAsString("image"));
 		// Only the image column changes; the table is the quoted id value, and the row is matched
-		// by a link equal to selection.
-		db.update(quoteIdentifier(values.getAsString("id")), cv, "link=?", new String[] { String.valueOf(selection) });
-		return 0;
+		// by a link equal to selection. The number of rows changed is returned.
+		return db.update(quoteIdentifier(values.getAsString("id")), cv, "link=?", new String[] { String.valueOf(selection) });
+	}
+
+	/**
+	 * Removes the rows of the table whose link equals one of the given links and returns how many
+	 * went. The links are bound in batches inside one transaction; a null link is looked up as the
+	 * text null, the same way insert and update look links up.
+	 */
+	private static int deleteByLinks(SQLiteDatabase db, String table, String[] links) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < links.length; start += MAX_LINKS_PER_DELETE) {
+				int end = Math.min(start + MAX_LINKS_PER_DELETE, links.length);
+				String[] batch = new String[end - start];
+				for (int i = start; i < end; i++) {
+					batch[i - start] = String.valueOf(links[i]);
+				}
+				deleted += db.delete(table, "link IN (" + placeholders(batch.length) + ")", batch);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Builds count comma separated question marks, so 3 gives ?,?,?
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -127,6 +168,24 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		int uriType = sURIMatcher.match(uri);
+		if (uriType != STORIES && uriType != IMAGES) {
+			throw new IllegalArgumentException("Unknown URI");
+		}
+		if (selection == null) {
+			throw new IllegalArgumentException("Missing category id");
+		}
+		SQLiteDatabase db = database.getWritableDatabase();
+		String table = quoteIdentifier(selection);
+
+		if (uriType == IMAGES) {
+			// Same rows the images query returns: stories whose image is still empty.
+			return db.delete(table, "image=''", null);
+		}
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			// "1" makes SQLite report how many rows it removed when clearing the table.
+			return db.delete(table, "1", null);
+		}
+		return deleteByLinks(db, table, selectionArgs);
 	}
 }
